A coupon card tap always describes itself as coming from the card bag. The detail screen gets the previous page `card_bag` and request code 0, and a source 2 detail url gets only `card_bag` or `invalid_card_bag`. A screen that shows the same cards elsewhere therefore misreports where the user came from, and cannot choose the code under which its result returns. Let whoever creates `CouponCardClickListener` optionally supply a page name, used for both kinds of coupon and safe with any characters, and a request code. Existing three-argument callers must see no difference.

The listener has two routes to a coupon's detail, and both decide by themselves what the previous page is. The route through `CouponDetailActivity` sets `from` to the literal `card_bag` and starts the activity with request code 0. The route through `detailUrl` picks `card_bag` or `invalid_card_bag` from `adapter!!.isValidList` and puts that into the url. The constructor takes only the adapter, the coupon reference and the position, so its caller has no say in any of this.

That is fine while the cards appear only in the card bag. Once another screen shows them, the previous page is simply wrong. The fixed request code is the same kind of assumption: a host activity that already uses 0 for another purpose cannot tell the coupon result apart in `onActivityResult`. Both values belong to the screen hosting the list, so I want that screen to be able to supply them together.

The natural place is the secondary constructor, because it already receives everything that varies per listener. I add two trailing parameters, `hostPage` with a default of null and `requestCode` with a default of 0. `CouponMainAdapter` creates the listener with three positional arguments, and that call still compiles and gets the defaults. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller or already compiled code.

I considered reading the page name from the adapter, since the url route already asks it for `isValidList` and the theme value. That would need a new member on `CouponMainAdapter`, and it would still leave the request code without a home. Deriving the name from the activity's class is worse, because a class name is not a stable reporting value. Explicit constructor arguments keep the choice visible where the listener is created.

The two routes do not share the same default today. The activity route always sends `card_bag`, whatever `isValidList` says, whereas the url route distinguishes the two lists. It is tempting to unify them, but that would change what the detail screen receives for existing callers. So the small helper `previousPageOr` takes the route's own default as its argument and returns it only when `hostPage` is null. Each route keeps its present answer when nothing is supplied.

When a name is supplied, it wins on both routes, including when `isValidList` is false. I do not invent an `invalid_` variant of a caller's name, because that would produce a value the caller never chose. A host that wants to separate its two lists can pass a different name for each. The constructor's comment states this, since it is the one point where the option overrides a distinction that the url route otherwise makes.

The url route needs extra care, because the name is no longer one of two known literals. The existing code appends `%26` and `previous_page%3D` in encoded form, since the detail url already carries an encoded query. The parameter therefore sits one level down, inside a value that will be decoded once before its own query is parsed. A name inserted raw, or encoded only once, could break apart at one of those levels. I encode it twice with `Uri.encode`, once per level.

A concrete case shows the difference. For a supplied name `order&pay`, a raw append would give `previous_page%3Dorder&pay`, and the bare `&` would end the outer parameter early. One round of encoding gives `order%26pay`, which the outer decoding turns back into `order&pay`, so the inner query would split there. Two rounds give `order%2526pay`, which becomes `order%26pay` after the first decoding and `order&pay` after the second. The intent extra needs none of this, so the activity route passes the name as it is.

The defaults pass through the same encoding without changing. `Uri.encode` leaves letters and underscores alone, so a valid list still yields `previous_page%3Dcard_bag` and the other list still yields `previous_page%3Dinvalid_card_bag`. With `hostPage` set to `mini_wallet` and `requestCode` set to 12, a coupon whose source is not 2 now starts the activity with `previous_page` equal to `mini_wallet` and code 12. Today the same tap can only send `card_bag` and 0. A source 2 coupon with that name gets `previous_page%3Dmini_wallet`, and its request code plays no part, because that route does not start an activity for a result.

I leave the two values unchecked otherwise. An empty `hostPage` is sent as an empty name, because only null means that none was given. A negative `requestCode` goes straight to `startActivityForResult`, where the platform defines it as starting the activity without returning a result, and that is a reasonable thing for a host to ask for. The comment above that call says that code 0 is used, so it has to change along with the description at the top of the class.

Tests should first pin the three-argument form: `card_bag` with code 0 on the activity route, and both page names on the url route according to `isValidList`. Then they should pass a name and a code, and check the extra, the request code and the url, including a url case where `isValidList` is false and the supplied name still appears. The last case worth having is `order&pay`, where decoding the final uri's outer parameter and then its inner query must return exactly the original name.

@@ -4,8 +4,9 @@
  * happens, so the listener acts on whatever the holder last stored there. Coupons whose source is
  * not 2 launch CouponDetailActivity for a result, passing ids, list position and previous page.
  * Source 2 coupons open their detailUrl through the Live service, with page, theme and color
- * parameters added. onClick dereferences cardRef and adapter with !!, so the secondary constructor
- * must be used.
+ * parameters added. A list shown outside the card bag can give the secondary constructor its own
+ * page name, which both routes then report, and its own request code for the activity result.
+ * onClick dereferences cardRef and adapter with !!, so the secondary constructor must be used.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.adapter
 
@@ -27,11 +28,28 @@
     private var position = 0
     private var adapter: CouponMainAdapter? = null
     private var cardRef: Ref.ObjectRef<WalletCouponInfo?>? = null
+    private var hostPage: String? = null
+    private var requestCode = DEFAULT_REQUEST_CODE
 
-    constructor(adapter: CouponMainAdapter, couponRef: Ref.ObjectRef<WalletCouponInfo?>, position: Int) : this() {
+    /**
+     * [hostPage] names the page that shows the cards and is reported as the previous page for every
+     * coupon, whether or not the adapter's list is the valid one. Null keeps the card bag names.
+     * [requestCode] is the code under which CouponDetailActivity returns its result. Coupons that
+     * open their detailUrl return no result and ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: CouponMainAdapter,
+        couponRef: Ref.ObjectRef<WalletCouponInfo?>,
+        position: Int,
+        hostPage: String? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) : this() {
         this.adapter = adapter
         cardRef = couponRef
         this.position = position
+        this.hostPage = hostPage
+        this.requestCode = requestCode
     }
 
     override fun onClick(view: View) {
@@ -53,14 +71,15 @@
             // The context is cast to Activity because startActivityForResult needs one; any other
             // context throws here.
             val activity = view.context as Activity
-            val from = "card_bag"
+            val from = previousPageOr(PAGE_CARD_BAG)
             val intent = Intent(activity, CouponDetailActivity::class.java)
             intent.putExtra("coupon_id", coupon.couponTemplateId.toString())
             intent.putExtra("code_id", coupon.couponCode)
             intent.putExtra("coupon_list_position", position)
             intent.putExtra("previous_page", from)
-            // Request code 0 routes the result back to this activity's onActivityResult.
-            activity.startActivityForResult(intent, 0)
+            // The result comes back to this activity's onActivityResult under requestCode, which is
+            // 0 unless the creator of this listener chose another.
+            activity.startActivityForResult(intent, requestCode)
         } else {
             val cardCoupon = cardRef!!.element
             // Without an Activity context or a detail url nothing opens, but the click is still
@@ -69,13 +88,15 @@
                 && cardCoupon != null
                 && !TextUtils.isEmpty(cardCoupon.detailUrl)
             ) {
-                // The previous page follows the adapter's list: card_bag when isValidList is true,
-                // else invalid_card_bag.
-                val previousPage = if (adapter!!.isValidList) "card_bag" else "invalid_card_bag"
+                // Without a host page the previous page follows the adapter's list: card_bag when
+                // isValidList is true, else invalid_card_bag.
+                val from = previousPageOr(
+                    if (adapter!!.isValidList) PAGE_CARD_BAG else PAGE_INVALID_CARD_BAG
+                )
                 // The detail url already carries an encoded query, so extra parameters are appended encoded
                 val url = StringBuilder(cardCoupon.detailUrl)
                     .append("%26")
-                    .append("previous_page%3D$previousPage")
+                    .append("previous_page%3D" + encodeForNestedQuery(from))
                     .append("%26")
                     .append("theme%3D" + adapter!!.getThemeValue())
                     .toString()
@@ -96,7 +117,18 @@
         adapter!!.logCouponEvent(coupon, view.context, "click_coupon")
     }
 
+    // Each route passes its own default, because the two differ for a list that is not valid.
+    private fun previousPageOr(defaultPage: String): String = hostPage ?: defaultPage
+
+    // The value sits in a query that is itself an encoded value of the detail url's query, so it is
+    // encoded once for each level. Names made of letters and underscores come out unchanged.
+    private fun encodeForNestedQuery(value: String): String = Uri.encode(Uri.encode(value))
+
     companion object {
+        private const val PAGE_CARD_BAG = "card_bag"
+        private const val PAGE_INVALID_CARD_BAG = "invalid_card_bag"
+        private const val DEFAULT_REQUEST_CODE = 0
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
